When a single cache table cannot be deleted, the cleaner logs a warning, forces a cleanup and then forgets the table. The stale-table cleanup never deletes anything by name, so a table whose delete failed lingers until it is old enough for the aged cleanup, possibly much longer. The cleaner should remember tables whose delete failed and retry them by name on the next cleanup, as long as nobody has registered them as active again. A table that keeps failing must not be retried forever or keep breaking the stale cleanup.

Today, `deleteTableNow` builds a one-name list and hands it either to `deleteTables` or, when `_staleTableCleanupMonitor.isCleanupNecessary` says so, to `deleteTablesAndCleanAgedTables`. If either call throws `StatementExecutionException` or `IllegalStateException`, the catch logs a warning and calls `forceCleanup`. Nothing records which table failed. The javadoc on the method says this openly: the name is no longer protected, so a later aged cleanup can remove the table. The only recovery path is aging.

`deleteStaleTables` makes this worse. Its delete list is always an empty `ArrayList`, and its comment says nothing is deleted by name on that path. So even a forced full cleanup after a failure only removes tables older than `_agingThreshold`. A table that failed seconds ago is younger than the threshold and survives the forced cleanup. It then sits in the library for at least the aging period, holding cache space and a name the executor thought it had released.

What I want is a small piece of state: the names whose delete failed, with a count of failed attempts. I'll use a `LinkedHashMap<String, Integer>` named `_failedDeletes`. Insertion order keeps retries in the order the failures happened, which makes logs and tests predictable. Every failure path in `deleteTableNow` adds to it. The two places that already run `deleteTablesAndCleanAgedTables` put the pending names into the delete list they pass. `deleteStaleTables` is the natural retry point, because the monitor is told to force a cleanup exactly when a delete fails. The full-cleanup branch of `deleteTableNow` is the other place, since it already does a wide delete on the same connection.

I deliberately do not piggyback pending names on the plain `deleteTables` branch. That branch exists to delete one table cheaply. If I added a previously failing name there, a table that is still undeletable would make every ordinary `deleteTable` call fail. That would force a cleanup each time. The full-cleanup paths are already the heavyweight, recovery-minded operations, so retries belong there.

Retrying by name is dangerous if the name has come back into use. `registerTable` is how a caller says a table is live. So `registerTable` drops the name from `_failedDeletes`, and the helper that collects pending names also skips anything currently in `_activeTables`.

The second check matters because of duplicates. `deleteTable` removes only the first occurrence, so a name registered twice is still active after one delete. If that delete fails, the name is recorded, but it is not retried while it remains registered. The `_activeTables` save list passed to the executor protects the same names, so the retry list and the save list never overlap.

`deleteActiveAndInactiveTables` works as intended with this. During its loop, each name is still in `_activeTables`. A failure is recorded but not yet eligible for retry. After the loop the list is cleared, and the next stale cleanup retries those names. I'll extend the loop comment to say a failed table is remembered and retried once the list is cleared.

The risk with any retry list is a name that can never be deleted. Examples are a table locked elsewhere, or perhaps a table the aged cleanup already removed, if the executor rejects deleting a missing table (that still has to be checked). For `deleteStaleTables` this is not just noise. Its failures propagate as `ManagementException`, so one bad pending name could make every stale cleanup throw.

I'll cap the attempts with a constant `MAX_DELETE_ATTEMPTS` of 3, counting the original delete as the first attempt. A name that reaches the cap is dropped from the map with a warning and left to the aged cleanup, which is today's behaviour. `deleteStaleTables` counts a failure against every name it passed before rethrowing. So a poisoned name can cause at most two extra `ManagementException`s before it stops interfering.

One trade-off: when the aged part of the cleanup fails for an unrelated reason, innocent pending names are also charged an attempt. I accept that because it only moves them back to today's fallback sooner. The cap counts consecutive failures too. A later successful delete of the name, whether through `deleteTable` or a retry, removes the entry entirely.

Recording success without touching the `if`/`else` inside the try is simplest done by control flow. Both catch blocks now record the failure and `return`. The line after the try/catch is reached only on success, and it calls the success helper on the same `tableList`. In `deleteStaleTables` the success call sits right after the executor call inside the try, and the failure call sits in the catch before the existing `throw`.

The `ManagementException` message key and the thrown types stay the same. `deleteTableNow` still never throws, so `deleteTable` callers keep carrying on after a failure, as the existing comments promise. I also need imports for `Map` and `LinkedHashMap`. Several comments become false and need fixing: the "single-element list" comment, the "nothing is deleted by name" comment, the `deleteTableNow` javadoc, the catch comment, and the class javadoc listing what the cleaner maintains.

Take one example. The monitor does not escalate, and `deleteTable(ctx, "CDT_CLEAN_A")` fails. Today: a warning, `forceCleanup`, and the next `deleteStaleTables` passes an empty delete list, so CDT_CLEAN_A survives until it ages out. With the new lines, `_failedDeletes` holds CDT_CLEAN_A with count 1, and the next `deleteStaleTables` passes the delete list [CDT_CLEAN_A] with the same save list. On success the map is empty again. On failure the count becomes 2 and `ManagementException` is thrown as before. A third failure drops the name and later cleanups pass an empty list again.

A second example. CDT_CLEAN_KEEP is registered, a delete of it fails, and then it is registered again before any cleanup. `registerTable` removes it from the map, so no retry ever deletes the live table. That is the same outcome the current code has, where nothing is retried.

A test should pin down these cases:
- A failed `deleteTable` followed by `deleteStaleTables` with a working executor removes the table by name, even when it is younger than the threshold.
- A failing executor makes `deleteStaleTables` throw at most twice for a single poisoned name and then succeed.
- Re-registering a name cancels its retry.
- A name registered twice and deleted once is not retried while it remains active.
- `deleteTable` on a failing executor still returns normally.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for managing all aspects of cleaning up the SAS
  * Library associated with the Libref used by the SAS Optimizer.
- * The cleaner maintains a list of known active tables and table aging rules to
+ * The cleaner maintains a list of known active tables, a record of tables whose
+ * delete failed and that are still to be retried, and table aging rules to
  * direct its activities.
  */
 public final class TableCleaner
@@ -35,6 +38,18 @@
    * A collection of table names that are active.
    */
   private List<String> _activeTables = new ArrayList<String>();
+
+  /**
+   * The number of failed delete attempts, counting the original delete, after which a
+   * table is no longer retried by name and is left to the aged cleanup.
+   */
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+
+  /**
+   * Tables whose delete failed, mapped to the number of failed attempts so far. The
+   * order is the order in which the first failure was seen.
+   */
+  private Map<String, Integer> _failedDeletes = new LinkedHashMap<String, Integer>();
   
 /**
  * Decides on each single-table delete whether to escalate to the full aged-table cleanup. It is
@@ -129,6 +144,8 @@
     // Duplicates are kept. deleteTable removes only the first occurrence, so a name registered
     // twice stays in the active list after one deleteTable.
     _activeTables.add( sasTableName );
+    // A name in use again belongs to a live table, so an earlier failed delete must not be retried.
+    _failedDeletes.remove( sasTableName );
   }
 
   /**
@@ -140,9 +157,9 @@
   public void deleteStaleTables( SessionContextInterface sessionContext ) throws ManagementException
   {
     logDebug( RB.getStringResource( "TableCleaner.deleteStaleTables.logging.txt" ) );
-    // Nothing is deleted by name on this path; only aged tables missing from _activeTables are
-    // removed.
-    List<String> tableDeleteList = new ArrayList<String>();
+    // Tables whose earlier delete failed, and that are not registered again, are deleted by name
+    // here; all other aged tables missing from _activeTables are removed as before.
+    List<String> tableDeleteList = getPendingDeletes();
     try
     {
       // _activeTables is passed as the save list, so every registered table is protected from
@@ -150,9 +167,12 @@
       getStatementExecutor().deleteTablesAndCleanAgedTables( sessionContext, getLibref(),
                                                              tableDeleteList, _activeTables,
                                                              getAgingThreshold() );
+      recordDeleteSuccess( tableDeleteList );
     }
     catch (StatementExecutionException e)
     {
+      // Counts against the retry limit, so a name that keeps failing stops breaking this cleanup.
+      recordDeleteFailure( tableDeleteList );
       throw new ManagementException( e, RB.getStringResource( "TableCleaner.optimizer.deleteStaleTables.getLibnameContents.ManagementException.txt" ) );
     }
   }
@@ -174,7 +194,8 @@
     //delete all currently active tables
     Iterator<String> i = _activeTables.iterator();
     // Each deleteTableNow catches its own delete failures and forces a cleanup, so one failed
-    // table does not stop the loop, and the list is cleared afterwards regardless.
+    // table does not stop the loop, and the list is cleared afterwards regardless. A table that
+    // fails here is remembered and becomes eligible for a retry once the list is cleared.
     while (i.hasNext())
     {
       String sasTablename = i.next();
@@ -200,12 +221,13 @@
 
   /**
    * deleteTable removes the name from _activeTables before calling this. If the delete fails, the
-   * name is no longer protected, so a later aged cleanup can remove the table.
+   * name is remembered and retried by name on a later full cleanup, unless it is registered again
+   * or has failed MAX_DELETE_ATTEMPTS times, after which only the aged cleanup can remove it.
    */
   private void deleteTableNow( SessionContextInterface sessionContext, String sasTablename )
     throws ManagementException
   {
-    // Single-element list because both executor calls take a collection of names.
+    // Starts with the one table; a full cleanup also carries the pending retries.
     List<String> tableList = new ArrayList<String>();
     tableList.add( sasTablename );
     try
@@ -214,6 +236,15 @@
       // same connection; otherwise only this one table is deleted.
       if ( _staleTableCleanupMonitor.isCleanupNecessary( sessionContext ) )
       {
+        // The full cleanup also retries earlier failed deletes of tables that nobody has
+        // registered again since.
+        for ( String pendingName : getPendingDeletes() )
+        {
+          if ( !pendingName.equals( sasTablename ) )
+          {
+            tableList.add( pendingName );
+          }
+        }
       	getStatementExecutor().deleteTablesAndCleanAgedTables( sessionContext, getLibref(), tableList, _activeTables, getAgingThreshold() );
       }
       else
@@ -227,14 +258,76 @@
       // Don't let the exception propagate - log it and force the full cleanup
       RendererLogger.warn( Thread.currentThread().getName() + ": Failed to delete query cache table: " + sasTablename + " due to exception:" + see.getMessage() );
       // The failure is not thrown, so callers carry on. The monitor is told to force a cleanup
-      // instead.
+      // instead, and the names are remembered for a retry.
       _staleTableCleanupMonitor.forceCleanup( sessionContext );
+      recordDeleteFailure( tableList );
+      return;
     }
     catch (IllegalStateException e)
     {
       // Handled the same way as a statement failure: logged, not thrown, and a cleanup is forced.
       RendererLogger.warn( Thread.currentThread().getName() + ": IllegalStateException while deleting stale tables", e );
       _staleTableCleanupMonitor.forceCleanup( sessionContext );
+      recordDeleteFailure( tableList );
+      return;
+    }
+    // Reached only when the delete succeeded.
+    recordDeleteSuccess( tableList );
+  }
+
+  /**
+   * Collect the tables whose delete failed earlier and that are not registered as active again.
+   *
+   * @return A new list of table names to retry, in the order the failures were first seen
+   */
+  private List<String> getPendingDeletes()
+  {
+    List<String> pending = new ArrayList<String>();
+    for ( String sasTablename : _failedDeletes.keySet() )
+    {
+      // A name that is active again belongs to a live table and must not be deleted.
+      if ( !_activeTables.contains( sasTablename ) )
+      {
+        pending.add( sasTablename );
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Forget the given tables as pending deletes because they were deleted.
+   *
+   * @param sasTablenames The names of the tables that were deleted
+   */
+  private void recordDeleteSuccess( List<String> sasTablenames )
+  {
+    for ( String sasTablename : sasTablenames )
+    {
+      _failedDeletes.remove( sasTablename );
+    }
+  }
+
+  /**
+   * Count one more failed delete attempt for each given table. A table that reaches
+   * MAX_DELETE_ATTEMPTS is no longer retried and is left to the aged cleanup.
+   *
+   * @param sasTablenames The names of the tables whose delete failed
+   */
+  private void recordDeleteFailure( List<String> sasTablenames )
+  {
+    for ( String sasTablename : sasTablenames )
+    {
+      Integer previous = _failedDeletes.get( sasTablename );
+      int attempts = ( previous == null ) ? 1 : previous.intValue() + 1;
+      if ( attempts >= MAX_DELETE_ATTEMPTS )
+      {
+        _failedDeletes.remove( sasTablename );
+        RendererLogger.warn( Thread.currentThread().getName() + ": Giving up on deleting query cache table: " + sasTablename + " after " + attempts + " attempts; leaving it to the aged cleanup" );
+      }
+      else
+      {
+        _failedDeletes.put( sasTablename, Integer.valueOf( attempts ) );
+      }
     }
   }
 
